Installing into a JBoss 5.x directory only works if the directory path happens to end in "/." (or some other two throwaway characters). For a plain path such as /opt/jboss, the installer looks for bin/run.conf under /opt/jbo, a directory that doesn't exist. A path of one character makes it throw instead. The installer should find the JBoss home no matter how the directory is written: with or without trailing "." or ".." segments, relative or absolute. The installed-check and the install step should both look at that same home directory, so they can never disagree.

Today `install` takes the absolute path of the directory it is given and cuts off its last two characters. It then builds bin/run.conf or bin/run.conf.bat from what is left. The inline comment says why: the expected input is something like "/opt/jboss/.", where cutting two characters leaves "/opt/jboss". Nothing checks that the path really ends that way. The cut happens every time.

Here is what that gives for a few inputs. "/opt/jboss/." becomes "/opt/jboss/bin/run.conf", which is correct. "/opt/jboss" becomes "/opt/jbo/bin/run.conf", which is wrong. "/opt/jboss/" is the same case, because `File` already drops the trailing separator. A relative "jboss" resolves to the working directory plus "jbo". A path of length one, such as "/", calls `substring(0, -1)` and throws StringIndexOutOfBoundsException.

There is also a mismatch with `isInstalledIn`. That method passes `applicationDirectory` straight to `new File(applicationDirectory, "jar-versions.xml")` and to the bin/run.jar check, which is correct for every path form. So for "/opt/jboss", the detection step says JBoss 5 is present, and then `install` writes to a sibling path that isn't there. `InstallCommand` registers this target, so it probably runs exactly that sequence: detect, then install.

The fix is to work out the JBoss home once, as a `File`, and build every child path from it with the two-argument `File` constructor. Then no hand-built separator string is needed between the home and "bin". I'll put this in a private static helper in this class. Both `isInstalledIn` and `install` will call it, so the two can no longer drift apart.

One option is `getCanonicalFile()`. It would collapse "." and ".." segments, but it also follows symbolic links. It throws IOException too, which `isInstalledIn` would then have to catch and log. I'd rather not silently swap a symlinked install directory for its target. So the helper works on `getAbsoluteFile()` and walks up with `getParentFile()`, looking only at the final name segments. A "." is dropped. A ".." is dropped and adds one to a skip count. While the skip count is above zero, each real segment is dropped and the count goes down by one. The walk stops at the first real name that no pending ".." cancels, or at the filesystem root, whose `getName()` is empty.

Some edge cases. "/opt/jboss/bin/.." resolves to "/opt/jboss". "/." resolves to "/". "/.." also resolves to "/", because the root stops the walk and the leftover skip is ignored, which matches how the OS treats it. On Windows, "C:\jboss\." becomes "C:\jboss", and "C:\." stops at "C:\". The walk should never reach null for an absolute file. Still, I'll keep a fallback to the plain absolute file rather than return null to the callers. Only trailing dot segments are collapsed; something like "/opt/./jboss" is left alone. The old code never handled such paths, and `File` resolves them correctly when the OS opens them.

Nothing else needs to change. The scriptExtension choice stays as it is, and so does the `insertAgentLines` call with its two markers. The Javadoc on `install` needs updating to say where the script is looked up. The long inline comment about dropping two characters goes away, because it would no longer be true. In `isInstalledIn` I add a short comment saying the checks use the same resolved home that `install` writes to. That method keeps its existing comment about needing both files.

With the new code, "/opt/jboss" and "/opt/jboss/." both give "/opt/jboss/bin/run.conf", or run.conf.bat on Windows. "/" no longer throws. It resolves to "/" and looks for "/bin/run.conf", which `insertAgentLines` then handles the same way it handles any missing script. `isInstalledIn` gives the same answer as before for every input, since a `File` with trailing "." or ".." segments already pointed at the same place on disk. Callers see no signature change, and the target's id and display name stay as they are.

A test should create a temporary directory containing bin/run.conf and a jar-versions.xml with a 5.x jboss-system.jar entry. It should then call `install` with the plain path, with the path plus "/.", and with "bin/..". In all three cases the agent lines must land in that one run.conf. It should also check that `isInstalledIn` returns true for the same three forms. Finally, a one-character path passed to `install` should no longer raise StringIndexOutOfBoundsException.

@@ -33,15 +33,18 @@
 		// jar-versions.xml string for version check:
 		// <jar name="jboss-system.jar" specVersion="5.
 
+		// The checks run against the same resolved home directory that install writes to.
+		File homeDirectory = resolveHomeDirectory(applicationDirectory);
+
 		// Conf for installed application check
-		File jarVer = new File(applicationDirectory, "jar-versions.xml");
+		File jarVer = new File(homeDirectory, "jar-versions.xml");
 		// Both jar-versions.xml at the root and bin/run.jar must exist.
 		if (!jarVer.exists()) {
 			return false;
 		}
 
 		// jar for installed application check
-		File runJar = new File(applicationDirectory, "bin"
+		File runJar = new File(homeDirectory, "bin"
 				+ File.separatorChar + "run.jar");
 		if (!runJar.exists()) {
 			return false;
@@ -61,15 +64,12 @@
 	}
 
 	/**
-	 * Install to run.conf|run.conf.bat
+	 * Install to run.conf|run.conf.bat under the bin directory of the JBoss home. The home is
+	 * the given directory with any trailing "." and ".." segments collapsed.
 	 */
 	@Override
 	public boolean install(File applicationDirectory) throws IOException {
-		// Drops the last two characters of the absolute path, e.g. "/opt/jboss/." becomes
-		// "/opt/jboss". A path shorter than two characters throws.
-		String installDirStr = applicationDirectory.getAbsolutePath();
-		String subStr = installDirStr
-				.substring(0, installDirStr.length() - 2);
+		File homeDirectory = resolveHomeDirectory(applicationDirectory);
 
 		// determine OS and platform so we can load the appropriate script
 		String scriptExtension = "conf";
@@ -77,7 +77,7 @@
 			scriptExtension = "conf.bat";
 		}
 
-		File jbossScript = new File(subStr + File.separator + "bin"
+		File jbossScript = new File(homeDirectory, "bin"
 				+ File.separator + "run." + scriptExtension);
 
 		// The Windows marker must start a line, while the POSIX marker may appear anywhere. The
@@ -85,6 +85,37 @@
 		return insertAgentLines(jbossScript, "rem # $Id", "### $Id");
 	}
 
+	/**
+	 * Resolves the JBoss home directory from the directory passed by the installer. Trailing
+	 * "." and ".." segments are collapsed without following symbolic links, so "/opt/jboss",
+	 * "/opt/jboss/." and "/opt/jboss/bin/.." all resolve to "/opt/jboss".
+	 */
+	private static File resolveHomeDirectory(File applicationDirectory) {
+		File current = applicationDirectory.getAbsoluteFile();
+		int skip = 0;
+		while (current != null) {
+			String name = current.getName();
+			if (".".equals(name)) {
+				current = current.getParentFile();
+			} else if ("..".equals(name)) {
+				skip++;
+				current = current.getParentFile();
+			} else if (skip > 0 && name.length() > 0) {
+				skip--;
+				current = current.getParentFile();
+			} else {
+				// A real directory name, or the filesystem root.
+				break;
+			}
+		}
+
+		if (current == null) {
+			// Nothing but dot segments up to the root; fall back to the absolute path as given.
+			return applicationDirectory.getAbsoluteFile();
+		}
+		return current;
+	}
+
 	private static final Logger log = Logger.getLogger(JBoss5Target.class);
 
 	private static final String JBOSS5_VERSION_TAG = "<jar name=\"jboss-system.jar\" specVersion=\"5.";
